When the app is launched with data or extras, such as from a notification or a link that opens the launcher screen, that payload is dropped. The routing screen starts onboarding or the regular splash with a fresh, empty intent. Whatever the app was opened with should reach the next screen intact, on every route including the error fallback, so those entry points behave as intended.

Today onCreate reads the isIntro preference and then starts exactly one of two screens. If the flag is false it starts NewSplashActivity. If it is true it stores false and starts OnBoardingActivity. If anything in the routing block throws, the catch block starts NewSplashActivity. Each of these three calls builds its intent as new Intent(getApplicationContext(), X.class), so nothing from getIntent() carries over. This activity only routes and never looks at its own launch intent. Any extras or data Uri it was started with are gone once it calls finish(). That is the gap: the first screen the system actually launches throws away the payload the later screens would need.

The fix is to build the outgoing intent in one place and copy the launch intent's data and extras into it. I want a small private helper that takes the target class, creates the same explicit intent as before, and then adds getIntent().getData() and getIntent().getExtras() when they are present. All three start sites call it, so the onboarding branch, the splash branch and the fallback stay consistent. I considered doing this only in the NewSplashActivity branch, but a first launch from a notification goes through onboarding, and the payload should not depend on whether the user has seen the tutorial. I also considered copying the whole launch intent with new Intent(getIntent()) and changing its component. That would also copy the MAIN action and launcher flags such as FLAG_ACTIVITY_NEW_TASK, which the next screen should not inherit. Copying only data and extras keeps the explicit, flag-free intents the code uses now.

Edge cases: getIntent() is effectively never null for a started activity, but the helper checks anyway so the catch path cannot itself throw from here. getExtras() returns null when nothing was attached, and getData() is null for a normal launcher tap. In both cases the helper adds nothing, so the outgoing intent is the same as today. The preference logic, the order of savePreferenceDataBoolean before startActivity, and finish() on every path stay exactly as they are.

For example, a plain launcher tap with isIntro already false gives an intent to NewSplashActivity with no data and no extras, both now and after the change. A launch that carries an extra such as "destination" = "home" currently reaches NewSplashActivity without it. With the helper, NewSplashActivity's getIntent() holds that extra with the same value. On a first launch the same extra reaches OnBoardingActivity instead, and the preference is still set to false.

The existing Robolectric start-flow test builds the activity with a default intent that has no extras, so it keeps seeing the same next activity. A new test should start the activity with an intent carrying an extra and a data Uri. It should then assert that the next started activity, from Robolectric's shadow application, has the right component and also carries that extra and Uri, both with the flag unset and with it stored as false.

@@ -62,13 +62,13 @@
         }
         try {
             if (!isIntro) {
-                startActivity(new Intent(getApplicationContext(), NewSplashActivity.class));
+                startActivity(buildNextIntent(NewSplashActivity.class));
                 finish();
             } else {
                 // Writing false before starting onboarding means the next launch takes the
                 // NewSplashActivity branch, even if onboarding is left early.
                 DRNavigationApplication.getInstance().savePreferenceDataBoolean(this.getString(R.string.isIntro), false);
-                startActivity(new Intent(getApplicationContext(), OnBoardingActivity.class));
+                startActivity(buildNextIntent(OnBoardingActivity.class));
                 finish();
             }
 
@@ -76,9 +76,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while choosing or starting a screen falls back to NewSplashActivity.
-            startActivity(new Intent(getApplicationContext(), NewSplashActivity.class));
+            startActivity(buildNextIntent(NewSplashActivity.class));
             finish();
 
         }
     }
+
+    private Intent buildNextIntent(Class<?> target) {
+        // Carries the data and extras this activity was launched with (for example from a
+        // notification or a link) over to the next screen, so they are not lost when this
+        // activity finishes. Action and flags are deliberately not copied.
+        Intent next = new Intent(getApplicationContext(), target);
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getData() != null) {
+                next.setData(launch.getData());
+            }
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+        }
+        return next;
+    }
 }
